The serializer promises alphabetical parameter ordering, but only the outermost keys of a request end up sorted. Any nested object, including objects inside arrays, keeps whatever field order Gson happens to produce. A request with structured parameters therefore comes out only partly ordered, which defeats the point of the serializer wherever a stable, fully sorted body matters. Keys should be in alphabetical order at every depth. Array element order, number formatting, the handling of null fields and the existing exceptions for bad input must stay exactly as they are today.

Today `serialize` turns the source into text with `gson.toJson(src)` and reads it back through a `TypeToken` of `SortedMap<String, JsonElement>`. It then writes that map out again and parses the result into a tree. The sorting comes entirely from the map type. Gson builds a key-ordered map for a declared `SortedMap`, so the top-level keys come back sorted. The values are declared as `JsonElement`, though, so each value is read as an ordinary tree. A nested object's keys stay in the order they had in the text, which is Gson's field order. The Javadoc says as much ("Only the top-level map is declared sorted"), and the class comment still claims alphabetical parameter ordering without qualification.

Take an object that serializes to {"b":{"y":1,"x":2},"a":[{"d":3,"c":4}]}. The present lines produce {"a":[{"d":3,"c":4}],"b":{"y":1,"x":2}}. The top level is sorted, but the object under "b" and the object inside the array under "a" are not. After the change the same input should give {"a":[{"c":4,"d":3}],"b":{"x":2,"y":1}}. The array keeps its single element in place, and only the object keys move.

The type token itself suggests one alternative: declare a deeper type, such as `SortedMap<String, Object>`. That fails for two reasons. Gson reads nested untyped objects into its own insertion-ordered map, not a sorted one. It also reads untyped numbers as doubles, so a 1 would come back as 1.0. That would break the property the code comments on, that values are read as json trees and keep their original text. Another option is to write a custom type adapter for every map level, but that reaches far beyond this class.

So I keep the round trip exactly as it is and add one step. Once `sortedMap` is read, I replace each value with a sorted copy. A new private method, `sortElement`, does this recursively. It returns primitives and nulls untouched. It rebuilds arrays element by element in the same order. It rebuilds objects by collecting their entries into a `TreeMap`, sorting each child along the way, and copying them into a fresh `JsonObject` in key order. `JsonObject` keeps insertion order, so when `gson.toJson(sortedMap, sortedMapType)` writes the values, the nested keys come out sorted. I use a `TreeMap` with natural `String` ordering on purpose. It is the same ordering the top level already gets from its `SortedMap`, so every depth follows one rule. Primitives pass through as the same `JsonPrimitive` instances, so a number's text survives just as it does now.

One edge case matters. If the source serializes to "null", `gson.fromJson` returns null for the map. The present code then writes "null", parses a `JsonNull`, and fails in `getAsJsonObject` with an `IllegalStateException`. Looping over a null map would turn that into a `NullPointerException`, which changes the failure. The loop therefore runs only when `sortedMap` is not null, and that path behaves as before. Values read through the `JsonElement` adapter are never Java null, because a json null becomes `JsonNull`. `sortElement` still checks for null defensively. `JsonNull` values stay in the tree, so whether they are written or dropped still depends on the `Gson` instance's null setting, as it does today.

Replacing values through `entry.setValue` on the map's entry set changes no keys, so the map's ordering is never disturbed. The rest of `serialize` stays the same: the trailing-token check, the exception translation, and the final `getAsJsonObject`. Parse failures and I/O problems still surface as the same Gson exception types.

The imports need `JsonArray` and `JsonObject` from Gson, plus `Map` and `TreeMap` from `java.util`. Both the class comment and the method Javadoc have to be corrected, since they currently describe top-level-only sorting. The inline comment in `serialize` about values keeping their original text stays true and stays as is.

For callers, the constructor and the generic type are untouched, so the injected providers for `ApiRequestUpdateToken` and `ApiRequestKeys` and the module factory compile and are used the same way. The one visible difference is the intended one. If those request types contain nested objects, their inner keys now arrive sorted. Anything on the receiving side that compared against the old partially ordered body will probably see a different byte sequence. That is exactly what the task asks for, but it is worth checking for each request type.

A test should serialize a small object with a nested object, an array of objects and a nested array, and assert the exact output string, using the example above as the baseline. It should check that a decimal such as 1.50 keeps its text at depth. It should check that array order is untouched while the objects inside are sorted. It should check that a flat object produces the same output as before. A source that serializes to "null" should still throw `IllegalStateException`.

@@ -1,9 +1,11 @@
 package mobile.santander.de.smartsign.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -25,9 +29,10 @@
 import strings.StringTable;
 
 /**
- * Ensures alphabetical parameter ordering in the serialized json.
+ * Ensures alphabetical parameter ordering in the serialized json, at every nesting depth.
  * In order to achieve sorted parameters we have to trick the Gson library
- * to impose alphabetical ordering.
+ * to impose alphabetical ordering on the top level, nested objects are
+ * re-ordered explicitly afterwards.
  */
 public final class SortedJsonSerializer<T> implements JsonSerializer<T> {
 
@@ -45,7 +50,8 @@
     /**
      * Round-trips through text so Gson reads the object back as a SortedMap, which comes out
      * ordered by key. For example {"b":1,"a":2} becomes {"a":…,"b":…}. Only the top-level map is
-     * declared sorted.
+     * declared sorted, so every value is then rebuilt with its object keys sorted as well, for
+     * example {"c":{"y":1,"x":2}} becomes {"c":{"x":…,"y":…}}. Arrays keep their element order.
      */
     @Override
     public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
@@ -55,6 +61,12 @@
         //Cast to sorted map to get sorted json
         Type sortedMapType = new TypeToken<SortedMap<String, JsonElement>>() { }.getType();
         SortedMap<String, JsonElement> sortedMap = gson.fromJson(json, sortedMapType);
+        // Nested objects are read back in their original field order, sort them recursively.
+        if (sortedMap != null) {
+            for (Map.Entry<String, JsonElement> entry : sortedMap.entrySet()) {
+                entry.setValue(sortElement(entry.getValue()));
+            }
+        }
         // Values are read back as json trees, so numbers and other values keep their original text.
         String sortedJson = gson.toJson(sortedMap, sortedMapType);
 
@@ -78,4 +90,30 @@
         }
         return element.getAsJsonObject();
     }
+
+    /**
+     * Returns a copy of the given element in which the keys of every object, at any depth, are in
+     * alphabetical order. Array elements keep their order, primitives and nulls are returned as is.
+     */
+    private JsonElement sortElement(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray sortedArray = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                sortedArray.add(sortElement(item));
+            }
+            return sortedArray;
+        }
+        SortedMap<String, JsonElement> entries = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            entries.put(entry.getKey(), sortElement(entry.getValue()));
+        }
+        JsonObject sortedObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            sortedObject.add(entry.getKey(), entry.getValue());
+        }
+        return sortedObject;
+    }
 }
